setBidEnabled and setBidInfo lose their value when they are called before the controller has built its first bidding card. The host gets no signal, so that card can open with the wrong enabled state or bid tag. The most recent value of each should instead be kept and take effect when the first bidding card is created, including an explicit null. Calls made after that should behave as they do today. The per-card bid reset buried in createView should also become a separate step, with one rule for reading the room and author ids and unchanged results.

setBidEnabled and setBidInfo each consist of one safe-call assignment on bidViewModel. That property starts as null, and createView only fills it when it builds a type-99 card and can resolve an activity. Until then both setters evaluate to nothing. The comments on the property and on setBidEnabled say so openly, so this is known behaviour, but it is still a gap: the callback accepts a value and drops it without telling anyone.

The timing makes this matter. A host that learns whether bidding is allowed, or which bid tag applies, may well learn it before the card is drawn, because both depend on room state and not on the view. Nothing in the setters lets the host detect that it was too early, since they return nothing and throw nothing. The host would have to know when a type-99 card has been built, and that is this controller's own business.

Take a concrete sequence. bidViewModel is null and the host calls setBidEnabled(false), then setBidInfo("vip"). Under the present lines neither call writes anything. When the bidding card is created, the reset block clears auctionState, bidText, pendingBid and the rest, but it never touches enabled or bidTag. The card therefore starts with whatever those two fields already hold, and false and "vip" are gone.

The ViewModel is also scoped to the activity, so what those fields already hold may come from another controller in the same activity. In that case the early call is lost and an unrelated value shows through in its place. Applying the early value when the card is created covers this as well, because the value given to this controller then overwrites the older one.

One way out is to create the ViewModel inside the setters, but they have no context and so no activity to scope it to. Another is to resolve it in the constructor, which has the same problem and would also create bid state for controllers that never show a bidding card. Holding the value until createView obtains the ViewModel needs nothing that the class does not already have.

How to hold it deserves some care, because both parameters are nullable. A plain Boolean? field cannot separate "never called" from "called with null", and the difference is visible here: the second should overwrite a value left in the shared ViewModel, while the first should leave it alone. I therefore hold each value as a small function that writes it into a UsBidViewModel. A null field means that nothing is waiting, and a held function that writes null is a real request.

There is one slot per setter, not a queue. If setBidEnabled(true) is followed by setBidEnabled(false) before any bidding card, only false matters, and a list would keep growing on a controller that only ever shows other card types. The lambdas capture just the parameter, so holding one does not keep a view or an activity alive.

Both setters go through the same path: they store the write and then call applyPendingBidUpdates, which returns at once while bidViewModel is null. When the ViewModel exists, the write runs immediately and the slot is emptied, so a late call has the same effect as today. This also settles ordering. bidViewModel is a public var, so other code could assign it, and a separate direct write would then leave an older held value to overwrite a newer one at the next card.

On the creation side, the held values are applied at the end of the bid reset. Today the lookup of the ViewModel, the clearing of its fields and the parsing of two ids all sit inside the type-99 branch of createView, in the middle of choosing a view. Adding a further step there would make that branch harder to read, so I move the whole preparation into prepareBidViewModel and leave one call in the branch. The call stays ahead of the auction_data_received report, which passes bidViewModel along, so the report still sees a prepared instance.

prepareBidViewModel takes a ViewModelStoreOwner, which is what ViewModelProvider requires, and that costs one import from the same lifecycle library. The present code calls ActivityResolver2.findActivity a second time with the same context, although activity has just been checked for null. Passing activity in removes that repeated lookup and the null case that came with it. An existing bidViewModel is still reused, and the provider is only asked when there is none.

The two ids follow one rule written in two shapes: roomId is an if expression with a try inside, while authorId starts as a mutable -1L and has an empty catch block. I give them a single helper, parseIdParam. With room_id "123" and author_id "abc", the present lines give 123 and -1, and the helper gives the same pair. A missing id, or a null paramStore, also still gives -1.

The held values do not belong to a particular product, and I think that is right. The current reset does not clear enabled or bidTag between cards, so a value written once already carries over to the next bidding card in the activity. A held value that reaches the first bidding card, whichever product that is, follows the same convention. If no activity can be resolved, prepareBidViewModel is not called and the value simply waits for a later card.

Nothing changes in the signatures. FollowCreatorsContent keeps a popupController of this type, and it compiles as before. The one difference a caller can notice is that early calls now count. I assume that these setters and createView run on the main thread, as is usual for view callbacks, so I add no locking. Three comments stop being true and need new wording: the end of the file header, the one on bidViewModel and the one on setBidEnabled.

A test should pin down the early calls first: set both values, create a type-99 card with a resolvable activity, and check that enabled and bidTag carry them. It should also check that the last of two early values wins, that an early null overwrites a value already in the shared ViewModel, and that a controller whose setters were never called leaves such a value alone. One more case should create a second card after a late call and confirm that no older held value comes back. Ids such as "123", "abc" and a missing one guard the moved reset.

@@ -5,7 +5,8 @@
  * read out of paramStore. After creation, the overridden callbacks forward refreshes, images,
  * atmosphere tags and promotion lookups to cardView, and do nothing when it is null. Bid-type
  * cards share one activity-scoped UsBidViewModel, which createView resets for each new card and
- * which setBidEnabled and setBidInfo later write into.
+ * which setBidEnabled and setBidInfo write into. Values set before the first bidding card are held
+ * until that card is created.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.android.livesdk.model.message.AtmosphereTagInfo
 import com.bytedance.android.livesdk.model.message.Img
 import com.bytedance.android.livesdk.model.message.ProductAtmosphereTag
@@ -38,9 +40,16 @@
 
     /**
      * Set the first time createView builds a type-99 card with a resolvable activity and null
-     * until then, so setBidEnabled and setBidInfo are no-ops before that point.
+     * until then. setBidEnabled and setBidInfo hold their values until that point.
      */
     var bidViewModel: UsBidViewModel? = null
+
+    /**
+     * Writes waiting for bidViewModel, one slot per setter so that only the latest value is kept.
+     * A null slot means nothing is waiting, which differs from a held write of a null value.
+     */
+    private var pendingBidEnabled: ((UsBidViewModel) -> Unit)? = null
+    private var pendingBidTag: ((UsBidViewModel) -> Unit)? = null
     val lazyHolder: LazyValue = LazyFactory2.create(
         AwS556S0100000_29(this, 320))
     val cardState: CardState3 = CardState3()
@@ -65,52 +74,7 @@
             popupCard?.cardType == 99 -> {
                 val activity = ActivityResolver2.findActivity(context)
                 if (activity != null) {
-                    if (bidViewModel == null) {
-                        // ViewModelProvider on the activity returns the same instance for every
-                        // card in that activity, which is why the state below is cleared before
-                        // each reuse.
-                        bidViewModel = ActivityResolver2.findActivity(context)?.let {
-                            ViewModelProvider(it)[UsBidViewModel::class.java]
-                        }
-                    }
-                    val viewModel = bidViewModel
-                    if (viewModel != null) {
-                        // 为当前卡片重置竞拍 ViewModel 的状态
-                        val roomId = paramStore?.getString("room_id")
-                        val authorId = paramStore?.getString("author_id")
-                        // Clearing auction, pending bid, response, error, history and timestamp
-                        // keeps a previous card's bid state from appearing on this one.
-                        viewModel.auctionState = null
-                        viewModel.controller = this
-                        viewModel.bidText = ""
-                        viewModel.pendingBid = null
-                        viewModel.bidResponse = null
-                        viewModel.bidError = null
-                        viewModel.bidLoading.value = false
-                        viewModel.extraParams = LinkedHashMap()
-                        // A missing or unparsable id becomes -1; for example, both null and "abc"
-                        // yield -1L. authorId below follows the same rule.
-                        viewModel.roomId = if (roomId != null) {
-                            try {
-                                CastLongProtector.parseLong(roomId)
-                            } catch (e: Exception) {
-                                -1L
-                            }
-                        } else {
-                            -1L
-                        }
-                        var authorIdValue = -1L
-                        if (authorId != null) {
-                            try {
-                                authorIdValue = CastLongProtector.parseLong(authorId)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        viewModel.authorId = authorIdValue
-                        viewModel.latestAuction = null
-                        (viewModel.bidHistory as ArrayList<*>).clear()
-                        viewModel.lastBidTimestamp = 0L
-                    }
+                    prepareBidViewModel(activity)
                     if (popupCard?.auctionData != null) {
                         AuctionStepTracker.reportAuctionStep("auction_data_received", bidViewModel, null)
                     }
@@ -218,6 +182,43 @@
     }
 
     abstract fun isPinCardEnabled(): Boolean
+
+    /**
+     * Readies the bid ViewModel for the current card. ViewModelProvider returns the same instance
+     * for every card in one activity, so the previous card's bid state is cleared on each reuse.
+     * enabled and bidTag are not cleared; only held values are written to them here.
+     */
+    private fun prepareBidViewModel(owner: ViewModelStoreOwner) {
+        val viewModel = bidViewModel
+            ?: ViewModelProvider(owner)[UsBidViewModel::class.java].also { bidViewModel = it }
+        // 为当前卡片重置竞拍 ViewModel 的状态
+        viewModel.auctionState = null
+        viewModel.controller = this
+        viewModel.bidText = ""
+        viewModel.pendingBid = null
+        viewModel.bidResponse = null
+        viewModel.bidError = null
+        viewModel.bidLoading.value = false
+        viewModel.extraParams = LinkedHashMap()
+        viewModel.roomId = parseIdParam("room_id")
+        viewModel.authorId = parseIdParam("author_id")
+        viewModel.latestAuction = null
+        (viewModel.bidHistory as ArrayList<*>).clear()
+        viewModel.lastBidTimestamp = 0L
+        applyPendingBidUpdates()
+    }
+
+    /**
+     * A missing or unparsable id becomes -1; for example, both null and "abc" yield -1L.
+     */
+    private fun parseIdParam(key: String): Long {
+        val id = paramStore?.getString(key) ?: return -1L
+        return try {
+            CastLongProtector.parseLong(id)
+        } catch (e: Exception) {
+            -1L
+        }
+    }
 
     /**
      * Returns without binding when popupCard is null. entrance_form is written into paramStore
@@ -386,15 +387,28 @@
     }
 
     /**
-     * Writes only into an existing bid ViewModel; a value set before any bidding card is created
-     * is discarded.
+     * Takes effect at once when the bid ViewModel exists; a value set before any bidding card is
+     * created is held and applied with that card. setBidInfo follows the same rule.
      */
     final override fun setBidEnabled(enabled: Boolean?) {
-        bidViewModel?.enabled = enabled
+        pendingBidEnabled = { it.enabled = enabled }
+        applyPendingBidUpdates()
     }
 
     final override fun setBidInfo(bidInfo: String?) {
-        bidViewModel?.bidTag = bidInfo
+        pendingBidTag = { it.bidTag = bidInfo }
+        applyPendingBidUpdates()
+    }
+
+    /**
+     * Runs each held write once and empties its slot, so an old value never returns on a later card.
+     */
+    private fun applyPendingBidUpdates() {
+        val viewModel = bidViewModel ?: return
+        pendingBidEnabled?.invoke(viewModel)
+        pendingBidEnabled = null
+        pendingBidTag?.invoke(viewModel)
+        pendingBidTag = null
     }
 
     /**
